When the appearance picker gets fewer labels than themes, it only fails once an unlabelled row is drawn, with a bare index error. Make it refuse such lists up front, even if that row would be off-screen, and say which themes lack a label. Surplus labels stay harmless.

The rows follow colorThemeList, and the comment above items already admits that colorThemeStringList needs at least as many entries or the label lookup throws IndexOutOfBoundsException. Nothing enforces that. initializeView takes both lists and goes straight to setting the title bar heading and button. Because the rows sit in a LazyColumn, the lookup runs only when a row is composed, so the failure probably surfaces in a layout pass, far from the call that passed the wrong lists. If the missing row is below the fold, it may not surface until someone scrolls.

I want the mistake reported where it is made, so the check goes first in initializeView, before the title bar is touched. showAppearance is public too and can be called directly, so it needs the same check ahead of the LazyColumn. One private helper holds the condition and the message for both. Showing the theme's own name in place of a missing label would avoid the crash, but it would put an untranslated constant in front of users and hide the caller's error. Cutting the rows to the shorter list would silently drop a theme, which is worse.

Take two themes whose second is ThemeMode.DARK, with a single label. Today initializeView accepts them, and composing index 1 throws an index error that mentions no theme. With the check, the call itself throws IllegalArgumentException with "Every theme needs a label: themes=2, labels=1, unlabelled=[DARK]", assuming ThemeMode prints its constant name. With two themes and three labels, the condition 3 >= 2 holds and the third label is ignored as before. Two empty lists pass as well.

The exception type changes for short lists, and a short list whose unlabelled row was never scrolled to now fails at once. Both are intended, and the KDoc of initializeView should state the requirement. The comment above items has to change too, since the lookup is now covered by the check. A test should pin down the exception and its message for a short list, that the title bar heading is not set in that case, and that equal or surplus labels are still accepted.

@@ -85,8 +85,20 @@
     }
 
     /**
+     * Rejects [labels] that are too few to name every one of [themes]; surplus labels are allowed.
+     */
+    private fun requireLabelPerTheme(themes: List<ThemeMode>, labels: List<String>) {
+        require(labels.size >= themes.size) {
+            "Every theme needs a label: themes=${themes.size}, labels=${labels.size}, " +
+                "unlabelled=${themes.drop(labels.size)}"
+        }
+    }
+
+    /**
      * The title bar (its heading and button, whose taps go to [onTitleBarClick]) over the list of
      * [themes] under their [labels], the chosen one marked; a tap goes to [onThemeSelected].
+     *
+     * @throws IllegalArgumentException if there are fewer [labels] than [themes]
      */
     fun initializeView(
         config: TitleBarConfig,
@@ -95,6 +107,8 @@
         onTitleBarClick: (AMSTitleBar.LeftButton?) -> Unit,
         onThemeSelected: (ThemeMode) -> Unit,
     ) {
+        // Checked here as well as in showAppearance, so that the caller gets the exception.
+        requireLabelPerTheme(themes, labels)
         titleBar.setTitleBarHeading(config.heading)
         titleBar.setLeftButton(config.leftButton)
         titleBar.setTitleBarListener(object : TitleBarListener {
@@ -117,11 +131,13 @@
         // it, and each change recomposes the rows so the checked icon moves.
         val selectedOption = remember { mutableStateOf(amsAppearanceValue.selectedTheme) }
 
+        requireLabelPerTheme(colorThemeList, colorThemeStringList)
+
         // The bottom padding is 0 because each row adds its own 9dp gap below itself.
         LazyColumn(Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp)
         ) {
-            // Rows follow colorThemeList, so colorThemeStringList needs at least as many entries,
-            // or the label lookup throws IndexOutOfBoundsException.
+            // Rows follow colorThemeList; the check above makes sure that each one has an entry in
+            // colorThemeStringList.
             items(colorThemeList.size) {index ->
                 val isSelected = colorThemeList[index] == selectedOption.value
 
